The history has a size limit in name only. Every list starts with trimming turned off and nothing lets a caller turn it on, so the history keeps every entry for as long as it lives. Let callers choose how many entries a history keeps, both when they create it and later on. Lowering the limit should take effect at once, and the entry the user is looking at must survive, with the cursor still on it. A limit that makes no sense should be refused. Histories created without a limit must go on keeping everything.

HistoryList already carries the idea of a bound. There is a maxSize field, push calls trim, and trim compares size() with maxSize. But the only constructor stores -1 in maxSize, the field is private, and trim returns as soon as it sees -1. The comment on the field says as much: the constructor's -1 turns trimming off. So the bound exists and can never take effect.

The consequence is a list that only grows while the user moves on to new entries. MainFrame creates its history with the no-argument constructor, so it probably collects entries for the length of a session. The bookkeeping for a bound is half there, and what is missing is a way to switch it on plus a trim that behaves properly once it is on.

The first part is simple in shape: a second constructor that takes the limit, a getter and a setter. The no-argument constructor has to keep its present meaning, so it delegates with the value for no limit. That value is -1 today, and I give it the public name UNLIMITED, because a caller who wants to lift a limit again should not have to know a bare number.

The second part is trim itself, and exposing the field without touching it would be a mistake. The present loop removes index 0 and decrements position until the size fits. That is fine right after an append, where push overwrites position afterwards anyway. It is not fine when the limit drops while the cursor sits somewhere in the middle, because the loop never asks whether the entry it removes is the current one.

Take A, B, C, D, E with position 2, so B is current, and a limit lowered to 2. The present loop would run three times, remove A, B and C, leave D, E and set position to -1. The entry belongs at index position-1, which would be -2. Nobody can reach that state today, since the limit is always -1, but the first caller able to lower a limit could.

So I settle the rule first: the current entry is never dropped. The oldest entries go first, as now, but only as far as the cursor. If that is not enough, the rest comes off the far end, the entries the user could still go forward to. In the same example the excess is 3, only one entry lies behind the cursor, so A goes and position becomes 1. Four entries remain, and cutting to 2 leaves B, C with B still current.

An alternative is to keep the loop and clamp position to 1 at the end. That gives a legal cursor but on D, an entry the user did not choose, while the screen probably still shows B. Another is to delay trimming until the next push, which keeps the loop almost untouched. Then the history would stay over its limit for an unknown time, and getMaxSize would promise something the list does not honour. Trimming at once with the cursor protected is the more honest behaviour.

Protecting the cursor has an effect on push that is easy to miss. Today push appends, trims, and only then sets position to size(), with a comment explaining that order. During trim the cursor still points at the previous entry. With the new rule, a limit of 1, a list holding A at position 1 and a push of B, trim would find nothing behind the cursor and cut B, the very entry just pushed. The order has to turn round: position moves onto the new entry first, then trim runs and shifts it back as needed.

With that order the push result is the one the old sequence aimed at. For A, B at position 2 with a limit of 2, pushing C puts the cursor at 3, the excess is 1, A goes, and the cursor ends at 2 on C. The old order would also have ended at 2, through size(). With limit 1 and A, pushing B gives position 2, then A is dropped and position is 1 on B. Without a limit, trim returns immediately and position is size(), the same as now.

The loop in trim also stops after a single removal when getSource() gives null. For a bound that would mean a list that can remain too long after a large reduction, depending on something unrelated to its size. I compute the excess once and use Vector's own range operations instead: removeRange for the front and setSize for the tail. Both are available to a subclass, and the remaining entries shift once rather than once per removed entry.

Which limits are acceptable needs a decision too. Zero would mean that even the current entry cannot stay, which contradicts the rule, and a negative number other than -1 is almost certainly a slip. Both the constructor and the setter therefore throw IllegalArgumentException for them, through one shared check. In the setter the check comes before the assignment, so a refused value leaves the old limit and the entries alone. Vector itself has a constructor taking an int that means capacity, so the documentation says plainly that here the number is a limit.

Some cases need no extra code. On an empty list the size is 0, so the excess is never positive and position stays 1. Raising the limit, or setting UNLIMITED, drops nothing and brings nothing back. When the cursor is on the last entry, everything to drop lies behind it and the tail cut is not needed. reset empties the entries and puts the cursor at 1; it does not touch maxSize, and I say so in its comment, because clearing a history is no reason to forget how long it may get.

Existing callers are not affected as long as they stay with the no-argument constructor. MediaBrowserPanel tests getPosition() against 1, and that keeps its meaning in a bounded list: position 1 is the oldest entry still kept. One thing still has to be checked: Vector is serializable, and new public members change the computed serial version of a class that declares none. I doubt that a history is ever written out that way, but a search for it is worthwhile.

A test should pin down the rule rather than the mechanics. Pushing past a limit keeps the newest entries with the cursor on the last one, including limit 1. Lowering the limit with the cursor at the start, in the middle and at the end keeps the same current object each time and never exceeds the limit; the five-entry example above should end as B, C at position 1. Values 0 and -2 are refused with the list unchanged, -1 is accepted, and a list built without arguments still holds everything pushed into it. The header and field comments also have to change, since they describe the old order in push and a bound that is always off.

@@ -1,9 +1,10 @@
 /*
  * Keeps a browsing history as a list with a 1-based cursor, position, that points at the current
  * entry. The entry is stored at index position-1. push drops any entries after the cursor, appends
- * the new one, trims the oldest entries past maxSize and moves the cursor to the end. back,
+ * the new one, moves the cursor onto it and trims the oldest entries past maxSize. back,
  * forward and first only move the cursor. hasBack and hasForward let callers test a move before
- * making it.
+ * making it. There is no limit unless a caller sets one; lowering it trims at once, but never
+ * drops the current entry.
  */
 package com.cynedor.history;
 
@@ -14,12 +15,21 @@
 
 /**
  * HistoryList provides back/forward browsing of history.
+ * <p>
+ * A history keeps every entry by default. It can be given a limit, either when it is created or
+ * later through setMaxSize. A history over its limit loses its oldest entries first. The current
+ * entry always stays, so when there is nothing left to drop behind it, the entries farthest
+ * ahead of it go instead.
  */
 public class HistoryList extends Vector {
  
     private static Settings settings;    
     /**
-     * Upper bound on the entry count; -1, set by the constructor, turns trimming off.
+     * Limit value of a history that keeps every entry.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Upper bound on the entry count, at least 1; UNLIMITED turns trimming off.
      */
     private int maxSize;
     private int position;
@@ -68,13 +78,54 @@
      * Creates a new instance of HistoryList 
      */
     public HistoryList() {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * Creates a new instance of HistoryList that keeps a limited number of entries.
+     * Unlike the int argument of Vector, the number is a limit and not an initial capacity.
+     *
+     * @param maxSize the most entries to keep, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxSize is neither of these
+     */
+    public HistoryList(int maxSize) {
         super();
+        checkMaxSize(maxSize);
         // An empty list starts at position 1, so current() returns null until the first push.
         position     = 1;
-        maxSize      = -1;
+        this.maxSize = maxSize;
     }  
     
     public int getPosition() {return  position;}
+    
+    /**
+     * @return the most entries this history keeps, or UNLIMITED
+     */
+    public int getMaxSize() {return maxSize;}
+    
+    /**
+     * Changes how many entries this history keeps. If it holds more than that, it is trimmed
+     * at once; the current entry stays and the cursor stays on it. Raising the limit does not
+     * bring back entries that were dropped before.
+     *
+     * @param maxSize the most entries to keep, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxSize is neither of these; the history is unchanged
+     */
+    public void setMaxSize(int maxSize) {
+        
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trim();
+    }
+    
+    private static void checkMaxSize(int maxSize) {
+        
+        // A limit of 0 would leave no room for the current entry.
+        if (maxSize < 1 && maxSize != UNLIMITED) {
+            throw new IllegalArgumentException(
+                "maxSize must be at least 1 or UNLIMITED: " + maxSize);
+        }
+    }
     
     public Object current() {
         // For example, with no entries, 1 > 0 gives null rather than an index error.
@@ -97,9 +148,11 @@
               if (source == null) {break;}
         }    
         addElement(o);
+        // trim() protects the entry under the cursor, so the cursor moves onto the new entry
+        // first. For example, with A,B at position 2 and a limit of 2, C is appended at
+        // position 3, A is dropped, and position becomes 2.
+        position = size();
         trim();
-        // Trimming may shift entries, so the cursor is set after trim() and not before.
-        position = size();
     }
     
     public Object first() {
@@ -131,6 +184,7 @@
         
         LoggingConfig.rootLogger.debug(labels[1]);
         // The list is emptied and the cursor goes back to its start value, as after construction.
+        // The limit is not part of the browsing state and stays in force.
         super.removeAllElements();
         position = 1;
     }
@@ -152,14 +206,18 @@
     
     private void trim() {
            
-        String source = getSource();
-        if (maxSize == -1) {return;}
-        while (size() > maxSize) {
-            // Drops the oldest entry, and the decrement keeps the cursor on the same entry it
-            // pointed at before.
-            removeElementAt(0);
-            position--;    
-            if (source == null) {break;}
+        if (maxSize == UNLIMITED) {return;}
+        int excess = size() - maxSize;
+        if (excess <= 0) {return;}
+        // The oldest entries go first, but only those behind the cursor. Moving the cursor by
+        // the same count keeps it on the entry it pointed at before.
+        int behind = Math.min(excess, position - 1);
+        removeRange(0, behind);
+        position -= behind;
+        // Anything still over the limit lies ahead of the cursor and is cut from the end. For
+        // example, A,B,C,D,E at position 2 with a limit of 2 becomes B,C at position 1.
+        if (size() > maxSize) {
+            setSize(maxSize);
         }
     }
 
